The lesson screen's tests only cover the room-out confirmation when it is accepted. Nothing checks what happens when a student backs out of that dialog. The lesson should carry on untouched: no rating, no finish, the room still connected, and no backToBoard sent to the chat. A later room-out should still work normally. A slip here would drop students out of a running lesson, so this needs a test.

Today the room-out path is tested only forwards. The test taps fabRoomOut, checks the "Do you really want to room out?" message, clicks BUTTON_POSITIVE and then rates. The refused-rating test also taps fabRoomOut, clicks BUTTON_POSITIVE and rates, though it does not check the message. The other answer to that question, backing out, is never exercised. A student who taps room out by mistake and then cancels should stay in the lesson. If the screen's listener ran its leaving work on dismiss rather than on the positive button, every current test would still pass.

I want a test that joins with a teacher in the room and a second chat member listening. It cancels the confirmation and then checks that the lesson is untouched. That means the dialog is gone, no newer dialog has replaced it (so no rating was opened), the activity is not finishing, and VideoCallActivity.room is still CONNECTED. The teacher should still see one remote participant, server.ratings should stay empty, and the member should have received no backToBoard. The server answers on other threads, so a plain idle right after cancelling would prove little. The file already waits out that risk with a real Thread.sleep(300) followed by idle before asserting that nothing reached the server, and I reuse that shape. Afterwards the test taps room out again, accepts, rates 2, waits for isFinishing, and expects server.ratings to hold 2 for the lesson. That shows cancelling leaves no state that breaks the normal path.

I cancel with AlertDialog.cancel() rather than clicking BUTTON_NEGATIVE. cancel() is what the back key does, and it works whether or not the dialog has a negative button. Clicking a negative button would tie the test to a button the dialog may not define. Because the new test opens the confirmation twice, I move "tap fabRoomOut, idle, take the latest dialog, check it shows and carries the room-out question" into a small helper. It sits next to rate(), which does the same job for the rating dialog. I leave the two existing tests as they are, so none of their checks change.

As an example, join with the end 3600 s ahead, cancel, and then read state after 300 ms. Both with the current screen code and after this test exists, room is CONNECTED, ratings is {}, and the chat member's list holds only its first message. Accepting the second confirmation and rating 2 gives ratings {lesson-N: 2}, while endedLessons keeps no entry for the lesson, as in the accepted room-out case. The test does not assert on endedLessons, since the existing room-out test already covers it.

One edge is that ShadowDialog.getLatestDialog still returns the cancelled dialog, so assertSame on it is how the test shows that no rating dialog opened. Another is the chat member. As in the existing room-out test, the new test waits for its first message so its socket is open before anything could be sent. Otherwise a missing backToBoard would prove nothing.

@@ -440,6 +440,37 @@
     }
 
     @Test
+    public void cancelledRoomOutKeepsTheLessonAndCanBeAskedAgain() throws Exception {
+        join(3600);
+        Room teacher = teacherJoins();
+        List<String> teacherChat = new CopyOnWriteArrayList<>();
+        chatMember(teacherChat);
+        await(() -> teacherChat.size() == 1);
+
+        // Backing out of the confirmation leaves the screen, the room and the chat as they were:
+        // no rating dialog replaces it, and a real pause shows nothing reaches the server.
+        AlertDialog confirm = askToRoomOut();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertSame("no rating dialog opens", confirm, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertNotNull(VideoCallActivity.room);
+        assertEquals(Room.State.CONNECTED, VideoCallActivity.room.getState());
+        assertEquals(1, teacher.getRemoteParticipants().size());
+        Thread.sleep(300);
+        idle();
+        assertTrue(server.ratings.isEmpty());
+        assertFalse(teacherChat.stream().anyMatch(message -> message.contains("backToBoard")));
+
+        // A second tap asks again, and accepting it leads on to the rating as before.
+        askToRoomOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rate(2);
+        await(() -> activity.isFinishing());
+        assertEquals(Integer.valueOf(2), server.ratings.get(lessonId));
+    }
+
+    @Test
     public void endAfterTheLessonRatesThenEndsTheLesson() throws Exception {
         // An end 1 s in the past finishes the countdown at once, so the button reads End; tapping
         // it rates and then ends the lesson.
@@ -701,6 +732,16 @@
         return shadowOf(layers.getDrawable(layers.getNumberOfLayers() - 1)).getCreatedFromResId();
     }
 
+    /** Taps room out and returns the confirmation it opens. */
+    private AlertDialog askToRoomOut() {
+        view(R.id.fabRoomOut).performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("Do you really want to room out?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
     private void rate(int stars) {
         // Idle first, so that posted work opening the dialog has run.
         idle();
